The proxy waits a fixed 100 milliseconds for data on both the client and the origin socket, and nobody can tune this for chatty or slow monitors. Let the configuration set that wait in milliseconds under `proxyReadTimeout`. Without the setting, 100 must stay in force, and unusable values should fall back to it with a log message. The start-up log should also state the wait really applied; today it prints the monitor's frequency instead.

In `init`, both `originSocket` and `clientSocket` get `setSoTimeout(100)`, a literal with no way to change it. That number decides how long a read on a quiet socket blocks before it gives up. One `ProxyMonitor` holds both sockets, and it probably reads them in turn, so a silent side most likely holds up the other by as much as that wait. A monitor with many small exchanges would want a shorter wait, and a host with many idle proxies a longer one. The log line just below makes tuning harder still: it announces a time out interval but prints `clientServerThread.monParameters.getFrequency()`, which has nothing to do with the value given to the sockets.

I want one setting, `proxyReadTimeout`, read through `cmonConfig.getValue` in the same method that already looks up `debugFlag` that way. Taking the monitor's frequency as the timeout, as the log text hints, would be wrong: it would change the wait for every existing monitor, and a frequency is probably far longer than a sensible polling wait. Separate settings for client and origin are possible, but the sockets share one value today and nothing here calls for a difference. A default of 100 keeps installations without the setting as they are. The constructor and the signature of `init` stay the same, so the `Server` class, which keeps a `ProxyMonitor` field, needs no change.

The values that need care are zero, negatives and text. Zero is legal for `setSoTimeout` but means wait for ever, so one silent side could block the traffic of the other. A negative value makes `setSoTimeout` throw `IllegalArgumentException`, and a typing mistake should not cost the connection. I treat all three alike: log the rejected value and use 100. Surrounding blanks are trimmed before parsing. I set no upper limit, since a long wait is a legitimate if unusual choice. For a missing key I rely on `getValue` returning null, which is probably how it behaves but still has to be checked in `CmonConfig`.

Take a monitor whose frequency is 60 and a configuration with `proxyReadTimeout` set to 20. Under the present lines both sockets get 100 and the log says the interval is 60. Under the new ones both sockets get 20 and the log says 20 ms. With the setting at 0 or `abc`, the sockets get 100, one message names the rejected value, and the interval line says 100 ms.

A test should run `init` on a pair of connected sockets and check `getSoTimeout` on each: 100 with no setting, 20 for `20`, and 100 for `0`, `-5` and `abc`. It should also check that `init` still returns `SUCCESS` in the rejected cases, because the point of the fallback is that a bad setting does not stop the proxy.

@@ -24,6 +24,9 @@
   private DataOutputStream serverOutputStream = null;
   private DataOutputStream clientOutputStream = null;
   private int debugLevel = 0;
+  // Time in milliseconds for which a read on client or origin socket waits for data, if proxyReadTimeout is not configured
+  private static int DEFAULT_READ_TIMEOUT = 100;
+  private int readTimeout = DEFAULT_READ_TIMEOUT;
   private static int EXIT = 1;
   private static int SUCCESS = 0;
   private byte[] byteBuff = null;
@@ -49,12 +52,29 @@
       serverOutputStream =  new DataOutputStream(originSocket.getOutputStream());
       clientInputStream  = new DataInputStream(clientSocket.getInputStream());
       clientOutputStream =  new DataOutputStream(clientSocket.getOutputStream());
+      // getting read time out from configuration, default is used if it is not given or not valid
+      String tmpReadTimeout = cmonConfig.getValue("proxyReadTimeout");
+      if (tmpReadTimeout != null)
+      {
+        try {
+          readTimeout = Integer.parseInt(tmpReadTimeout.trim());
+        }
+        catch (NumberFormatException e)
+        {
+          readTimeout = 0;
+        }
+        // time out 0 means read waits for ever, then a silent side can block data of the other side
+        if (readTimeout <= 0) {
+          cmonLog.debugLog(className, "init", "", "", "Invalid proxyReadTimeout '" + tmpReadTimeout + "', using default " + DEFAULT_READ_TIMEOUT + " ms");
+          readTimeout = DEFAULT_READ_TIMEOUT;
+        }
+      }
       // setting time out  for read for all operation on socket on client and origin server side
-      originSocket.setSoTimeout(100);
-      clientSocket.setSoTimeout(100);
+      originSocket.setSoTimeout(readTimeout);
+      clientSocket.setSoTimeout(readTimeout);
       byteBuff = new byte[1024*16];
       
-      cmonLog.debugLog(className, "init", "", "", "Setting time out interval "+ clientServerThread.monParameters.getFrequency() + " on I/O connections");
+      cmonLog.debugLog(className, "init", "", "", "Setting time out interval "+ readTimeout + " ms on I/O connections");
       
       if (cmonConfig.getValue("debugFlag").equals("on"))
       {
